When someone drags the evaluation progress of a receivable-plan row and does not submit it straight away, the value is lost as soon as the row is drawn again, for example after scrolling it out of sight and back. The row silently returns to the stored progress, and a later submit sends that old number.

Unsubmitted progress should stay with its own row until it is submitted or dragged back to the stored value. Rows nobody touched should show their stored progress exactly as stored. When a refresh replaces the row data, the new data wins.

The evaluation progress lives in two places. The stored value is `prj_schedule` on the row's `DataBean`, and the value being worked on exists only in `assessProgressTv` and `assessProgressBsb`, which are widgets. `onProgressChanged` writes the dragged integer into the text view and nowhere else. Nothing reaches the data until the submit button copies that text into the bean. So between the drag and the submit, the user's input depends entirely on the row view being left alone.

It is not left alone. Each bind reads `getPrj_schedule()`, puts "0" in place of an empty value, writes the text view and calls `setProgress` with the parsed number. Take a row stored as "30" that the user drags to 60. The text reads "60", but the bean still says "30". Once the row scrolls away and returns, the bind writes "30" and moves the bar back to 30. A submit at that point reads "30" from the text view and passes on the old number without any hint that the drag was lost.

Scrolling is not the only trigger. Any full redraw of the list binds the visible rows again too. `PlanReceivableActivity` acts as both the picker callback and the update callback, so it probably calls `notifyDataSetChanged` after a choice is made or a row is saved. In that case, dragging the progress and then choosing a level for the same row would also undo the drag.

The shortest fix would be to write the dragged value into the bean at once, since the bean is what the bind reads. I decide against it, because it erases the difference between stored and merely dragged. The picker callback receives the same `DataBean`, and if the activity sends that object on after a level choice, an unsubmitted progress would travel with it. The submit button is the step that commits the value, and it should stay that way.

Instead I keep the unsubmitted text in a map inside the adapter, `pendingProgress`, and let the bind prefer it over the stored value. The key is the bean itself, compared by identity. A position would attach the value to the wrong row as soon as the list gains or loses an entry, and a project number might not be unique among rows. An `IdentityHashMap` also means that I do not have to care whether the bean defines its own equality.

The seek bar needs care because the holder is reused. At the moment `setProgress` runs on a recycled row while the listener of the earlier row is still attached, and the bar probably reports programmatic changes to that listener as well. Today this only rewrites the same text view. With a listener that also records values, it would save the new row's progress as unsubmitted input for the old row's bean. So I detach the listener, set the progress, and only then attach the one for the current row.

Detaching has one small visible effect. If a stored value is fractional, say "45.5", a reused row can at present have its text overwritten with a whole number by the old listener, whereas a newly inflated row has no listener yet and keeps "45.5". Afterwards both show "45.5", and an untouched row submits exactly that. I consider this the correct outcome, since nobody has moved the bar.

An entry has to disappear again in three cases. On submit the bean takes over the text, so the entry goes before `UpdateItem` is called; the callback may redraw the list immediately and should then see a clean state. If the user drags back to the stored value, there is nothing left to submit, so `keepProgress` removes the entry. The comparison needs the same empty-means-"0" rule as the bind, so I move that rule into `savedProgress` and use it in both places. The third case is a refresh that replaces the beans: entries for rows no longer in the list would never be read again but would keep the old objects alive, so `notifyDataSetChanged` drops them first.

With the new lines, the row stored as "30" and dragged to 60 has "60" in the map. The next bind takes "60" for both the text and the bar, and submitting stores "60" in the bean and clears the entry. Dragging from 60 back to 30 clears it as well, so the following bind reads "30" from the bean. A row with an empty stored value still shows "0", and dragging it away and back to 0 leaves nothing behind.

A test should bind a row, drive the bar's listener to 60, bind the same view for another position and then the first again, and expect "60" on the first while the other shows its own stored progress. It should also check that the bean keeps "30" until submit is pressed, that `UpdateItem` receives "60", and that a replaced bean starts from its own value after `notifyDataSetChanged`. The recycled bind is the case to pin most firmly, because that is where one row's number could leak into another.

@@ -28,7 +28,9 @@
 import com.norridex.yiqi.dialog.CommomDialog;
 import com.xw.repo.BubbleSeekBar;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 应收数据适配
@@ -57,6 +59,11 @@
      * "stage" so the receiver knows which list to show.
      */
     private String showPPWNum = "";//修改哪项
+    /**
+     * Progress text that was dragged but not submitted yet, by row object. Keys are compared by
+     * identity, so an entry stays with its row when positions shift.
+     */
+    private final Map<PlanReceivableRsBean.ResultBean.DataBean, String> pendingProgress = new IdentityHashMap<>();//未提交的评估进度
 
     public PlanReceverAdapter(Context context, List<PlanReceivableRsBean.ResultBean.DataBean> dataBeans, List<PlanReceivableRsBean.ResultBean.FinanceLevelListBean> financeLevelListBeans, List<PlanReceivableRsBean.ResultBean.ProPhaselistBean> proPhaselistBeans, UpdatePlanItem updatePlanItem, ShowListPPW showListPPW) {
         this.context = context;
@@ -75,6 +82,37 @@
     @Override
     public Object getItem(int i) {
         return dataBeans.get(i);
+    }
+
+    /**
+     * Forgets unsubmitted progress of rows that are no longer in the list, then redraws. Rows
+     * that are still there keep theirs.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pendingProgress.keySet().retainAll(dataBeans);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The stored evaluation progress of a row. An empty value becomes "0" so the seek bar parse
+     * in getView gets a number; any non-empty value must already be numeric text.
+     */
+    private String savedProgress(PlanReceivableRsBean.ResultBean.DataBean dataBean) {
+        String saved = dataBean.getPrj_schedule();
+        return EmptyUtils.isEmpty(saved) ? "0" : saved;
+    }
+
+    /**
+     * Remembers a dragged progress until it is submitted. Dragging back to the stored value
+     * leaves nothing to submit, so the entry is dropped.
+     */
+    private void keepProgress(PlanReceivableRsBean.ResultBean.DataBean dataBean, String progress) {
+        if (progress.equals(savedProgress(dataBean))) {
+            pendingProgress.remove(dataBean);
+        } else {
+            pendingProgress.put(dataBean, progress);
+        }
     }
 
     /**
@@ -114,13 +152,12 @@
         String zh_name = dataBean.getZh_name();//项目阶段名称
         dataBean.getPhaseCode();//项目阶段编号
         String sysSchedule = dataBean.getSysSchedule();//系统推进进度
-        String prj_schedule = dataBean.getPrj_schedule();//评估进度
+        String prj_schedule = pendingProgress.get(dataBean);//评估进度(优先显示未提交的)
         String stageStandard = dataBean.getStageStandard() + "";//阶段认定(传编号)
         String stageStandardName = dataBean.getStageStandardName() + "";//阶段认定(显示名称)
-        // An empty evaluation progress becomes "0" so the seek bar parse below gets a number; any
-        // non-empty value must already be numeric text.
-        if (EmptyUtils.isEmpty(prj_schedule)) {
-            prj_schedule = "0";
+        // Without unsubmitted progress the row shows the stored one.
+        if (prj_schedule == null) {
+            prj_schedule = savedProgress(dataBean);
         }
         // The project number shows in parentheses, so 1024 appears as "(1024)".
         holder.programNoTv.setText(EmptyUtils.isNotEmpty(programNum) && !"null".equals(programNum) ? "(" + programNum + ")" : noData);
@@ -216,13 +253,17 @@
             }
         });
         //滑动seek
+        // A recycled bar still carries the listener of its earlier row. It is detached first, so
+        // that setting the initial progress is not recorded as a drag on that row.
+        holder.assessProgressBsb.setOnProgressChangedListener(null);
         holder.assessProgressBsb.setProgress(Float.parseFloat(prj_schedule));//初始进度
         holder.assessProgressBsb.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v) {
                 // Writes the integer progress into the text view, which the submit button reads
-                // back; dragging to 60 shows "60".
+                // back; dragging to 60 shows "60". It is also kept for the next bind of this row.
                 holder.assessProgressTv.setText(i + "");
+                keepProgress(dataBean, i + "");
             }
 
             @Override
@@ -244,6 +285,8 @@
                 // The same object is then handed to UpdateItem, so the list data changes in place.
                 PlanReceivableRsBean.ResultBean.DataBean dataBean = dataBeans.get(position);
                 dataBean.setPrj_schedule(holder.assessProgressTv.getText().toString());
+                // The row data now holds the value, so nothing is left unsubmitted.
+                pendingProgress.remove(dataBean);
                 updatePlanItem.UpdateItem(dataBean);
             }
         });
